The image event hub cannot cope with listeners that change the listener lists while an event is being delivered. A listener that unregisters itself from inside its callback, which is the natural way to wait for exactly one document change or load, can make the next listener silently miss the event or can throw a ConcurrentModificationException. Registering a new listener from inside a callback fails the same way. Listeners should be able to add or remove listeners, including themselves, during delivery. The listeners that remain should still receive the event in the order they were added.

The hub keeps two LinkedLists, one of ImageChangeListener and one of ImageLoadListener. notifyImageChanged and notifyImageLoaded walk them with an enhanced for loop, which uses the list's own iterator. The comment inside notifyImageChanged already admits the limit: callbacks must not add or remove listeners while a notification is running. That rule is easy to break. Callers treat the hub as a general-purpose registry. An activity registers and unregisters itself, a thumbnail loader stays registered for good, and tests add lambdas and remove some of them again. A listener that only wants the next event and then detaches is an obvious use that the current rule forbids.

Breaking the rule does not fail in one predictable way. Take the change list [A, B], where A's callback calls removeImageChangeListener(A). When A runs, the iterator has handed out index 0 and its next index is 1. The removal shrinks the list to size 1. LinkedList's iterator answers hasNext by comparing its next index against the current size, so 1 < 1 is false and the loop ends quietly. B never sees the event and nothing reports the miss. With [A, B, C] and the same callback, hasNext is true because 1 < 2. The following next() then finds the modification count changed and throws ConcurrentModificationException into the caller of notifyImageChanged, which is probably EditorSession.setCurrentDocument. If A instead adds a new listener D, the size grows, hasNext is true, and next() throws in the same way. So the outcome depends on list length and on where the change happens, and the quiet case is the worst one.

The fix I want is to iterate over a copy of the list taken when the notification starts, and to leave the live list as the only thing add and remove touch. I copy into an ArrayList, so java.util.ArrayList becomes a new import next to LinkedList. The copy fixes the set of candidates for this round. Additions made during the round land in the live list and take effect from the next event. That matches the usual expectation that a listener added in reaction to an event is not handed that same event again.

A bare copy would get removal wrong in the other direction. If A removes B during the round, B is still in the snapshot and would be called after it asked not to be, possibly after it released whatever it needs to react. So before each call I check that the listener is still contained in the live list, and I skip it if not. A listener removed by an earlier callback in the same round is then not called. A listener that removes itself is unaffected because its own call is already under way. A listener removed by a later callback has already been called, which is unavoidable and correct.

The alternatives the code suggests are weaker. Switching the field to CopyOnWriteArrayList would make iteration safe. But the declared type and the LinkedList construction are the established style here, and copy-on-write still calls listeners removed mid-round because its iterator works on the old array. Deferring add and remove until the loop ends with a pending queue adds state and a flag. It also breaks the boolean returned by the remove methods, because removeImageChangeListener would have to answer before the removal actually happens. With the snapshot approach the remove methods stay unchanged in behaviour and still return whether the listener was present at that moment.

The return value deserves a check. Today, removing a listener inside a callback does return true, and the list is changed, but then the iteration misbehaves. After the change the removal itself is identical. Only the loop that follows becomes well defined. The add methods keep their contains check, so duplicates are still refused and null is still never stored. The comment in removeImageLoadListener about null stays true. I extend the comment on the two fields to say the notify methods walk a copy. I add a Javadoc comment to removeImageChangeListener and to both notify methods, stating what removal and addition during delivery mean. The class header gains a sentence saying listeners may change the lists from inside a callback.

Both notify methods get the same treatment. The load list has exactly the same hazard, and ImageDocument.updateImage fires through it. The two methods differ only in element type, and a generic helper would need a functional parameter for the call. That adds more machinery than the duplication costs. I keep the two loops side by side in the file's existing style, with the explanatory comment on the change loop and a shorter one on the load loop.

There is one odd case to pin down. If a callback removes B and then adds B again during the same round, B is in the live list when its snapshot slot comes up, so it is called at its original position. I find that acceptable, since B is registered at that moment, and the Javadoc wording of "removed and not registered again" covers it. The contains check is linear in a LinkedList, making a notification quadratic in the number of listeners. With the handful of listeners this hub probably holds, that does not matter, and it avoids keeping a second set in step with the list.

Re-entrancy is worth a thought too. A callback that itself triggers another notification, for example a change listener that calls setCurrentDocument, gets its own snapshot. Today that nested round already iterates the same list without modifying it, so it works as long as nobody adds or removes. After the change, nested rounds stay independent, and an add or remove inside the nested round does not corrupt the outer loop. The outer round still sees removals through its contains check.

Running the earlier examples through the new lines: with [A, B] and A removing itself, the snapshot is [A, B]. A is called, then B is checked against the live list [B], found, and called, so the event reaches both. With [A, B, C] and A removing itself, all three are called and nothing throws. With A removing B, the live list becomes [A, C], B is skipped and C is called. With A adding D, the round calls A and B only, and the next notifyImageChanged calls A, B and D in that order.

A test should register three change listeners, where the first removes itself, and assert that all three received the document and that a second notification reaches only the remaining two. A second case has the first listener remove the third, and the test asserts the third is not called. A third case adds a listener from a callback and asserts it gets the next event but not the current one. The same three cases should run against the load list through notifyImageLoaded. Because the hub is a shared instance, each test must remove what it registered, which the existing document test does for its load listener but not for its change listener.

@@ -1,11 +1,15 @@
 /*
  * Keeps two lazily created listener lists in one shared instance: one for a replaced current
  * document and one for updated image content. Each event is delivered synchronously, on the
- * caller's thread, to listeners in the order they were added. EditorSession.setCurrentDocument
+ * caller's thread, to listeners in the order they were added. Listeners may add or remove
+ * listeners, including themselves, from inside a callback: a listener removed during a delivery is
+ * not called for the rest of it, and a listener added during a delivery first hears the next event.
+ * EditorSession.setCurrentDocument
  * fires the change event and ImageDocument.updateImage fires the load event.
  */
 package com.calridor.framework;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 
     /**
      * The add methods check contains first, so adding the same listener twice keeps one entry, and
-     * null is never stored.
+     * null is never stored. The notify methods walk a copy of these lists, so callbacks may change
+     * them while an event is being delivered.
      */
     private final List< ImageChangeListener > imageChangeListeners = new LinkedList< ImageChangeListener >();
     private final List< ImageLoadListener > imageLoadListeners = new LinkedList< ImageLoadListener >();
@@ -75,6 +80,12 @@
         }
     }
 
+    /**
+     * Unregisters a listener. When called from inside a callback, a listener that has not yet been
+     * called for the event being delivered is skipped for the rest of that delivery.
+     * 
+     * @return true if the listener was registered
+     */
     public boolean removeImageChangeListener( ImageChangeListener listener )
     {
         if ( listener == null )
@@ -92,21 +103,39 @@
         return imageLoadListeners.remove( imageLoadListener );
     }
 
+    /**
+     * Delivers the event to the listeners registered when this call starts, in the order they were
+     * added. Listeners removed by an earlier callback and not registered again are skipped;
+     * listeners added by a callback are not called until the next event.
+     */
     public void notifyImageChanged( ImageDocument changedImage )
     {
-        // The list is iterated directly, so callbacks must not add or remove listeners while a
-        // notification is running.
-        for ( ImageChangeListener listener : imageChangeListeners )
+        // A copy is iterated, so callbacks may add or remove listeners while a notification is
+        // running without breaking the loop.
+        List< ImageChangeListener > snapshot = new ArrayList< ImageChangeListener >( imageChangeListeners );
+        for ( ImageChangeListener listener : snapshot )
         {
-            listener.onImageChanged( changedImage );
+            if ( imageChangeListeners.contains( listener ) )
+            {
+                listener.onImageChanged( changedImage );
+            }
         }
     }
 
+    /**
+     * Delivers the event in the same way as notifyImageChanged, to the load listeners registered
+     * when this call starts.
+     */
     public void notifyImageLoaded( ImageDocument loadedImage )
     {
-        for ( ImageLoadListener listener : imageLoadListeners )
+        // Same copy and re-check as in notifyImageChanged.
+        List< ImageLoadListener > snapshot = new ArrayList< ImageLoadListener >( imageLoadListeners );
+        for ( ImageLoadListener listener : snapshot )
         {
-            listener.onImageLoaded( loadedImage );
+            if ( imageLoadListeners.contains( listener ) )
+            {
+                listener.onImageLoaded( loadedImage );
+            }
         }
     }
 }
